The receipt module declaration can only register MalwareInfoPresenter, ReferrerSubscriber and CommandRunner2 as unnamed definitions in the root scope. Anyone who wants a second set of these three factories next to the default one, for example to override one set while the other stays as it is, has no way to ask for it: both sets would claim the same lookups.

Make it possible to obtain the same declaration with a name qualifier of the caller's choice, applied to all three definitions. The existing declaration must keep registering them unnamed, so current lookups are unaffected.

Each of the three definitions is built from a scope qualifier, a primary type, a name qualifier, a body, a kind and a list of secondary types. The name qualifier is the third argument, and today it is a literal null in all three `BeanDefinition` calls. The comment above the first call says so outright: "no name qualifier". Nothing on the class lets a caller choose otherwise, since the only constructor takes no arguments and just calls `super(1)`.

That matters because Koin indexes a definition by its type, its name qualifier and its scope. With the name fixed at null and the scope fixed at the root, every use of this declaration yields the same three index keys. If it is loaded a second time, the new entries land on the old ones, and depending on the override setting Koin either replaces them or refuses them. Neither outcome gives two sets that live side by side.

Take MalwareInfoPresenter and a qualifier with the value "preview". Under the present lines there is no place to hand that qualifier in, so the presenter is indexed with a null name, and a lookup for the type with "preview" finds nothing from here. Under the new lines, a declaration obtained with that qualifier passes it as the third argument, and the presenter is indexed under the type plus "preview". The default `INSTANCE` still passes null, so a plain lookup by type finds the same unnamed entry as now.

I carry the name as state on the declaration object, in a final field, and read it in each of the three definitions. An extra parameter on `register` would be the smaller step, but it would not help the way this object is used: `RouteRegistry` hands `ReceiptRoutes.INSTANCE` to `ModuleDSLKt.module` as a `Function1`, and that function receives only the module. The name therefore has to be settled before the declaration is passed on. A static `named` method returning a configured declaration fits that shape, because its result can go exactly where `INSTANCE` goes.

The method takes a `Qualifier` and not a plain string. That is the type the definition argument already expects, it is already imported, and it lets callers use whichever kind of qualifier they have. Taking a string would force me to pick one kind here for no gain. The method and the new constructor stay out of the public surface: `named` is package-private like the class itself, and the constructor that takes a name is private, so there is a single way to ask for a named set.

One edge case is a null passed to `named`. Letting it through would quietly produce the unnamed declaration, and the caller would then collide with the default set, which is the very thing the call was meant to avoid. I reject it on entry with `Intrinsics.checkNotNull`, so the mistake shows at the call and not later as a puzzling override. The no-argument constructor still exists and delegates with null, so the static initialiser that calls `new ReceiptRoutes()` needs no change. Two named sets with equal qualifiers still share keys, as one would expect.

The name has to reach all three definitions. If one of them kept its null, a named module would add two named factories and one unnamed one, and that last entry would clash with the default registration of the same type. The name also stops at the definitions: it is not given to the bodies, so any dependency a body resolves, such as `SettingsWriter`, is looked up as it is today. I say that in the header comment, because someone could reasonably expect a name to spread to the dependencies too.

Two comments inside `register` become wrong with this and need mending. The argument list can no longer say there is no name qualifier, and the remark that lookups by MalwareInfoPresenter use the index entry holds only when no name is set. With a name set, the lookup must give that name as well. The scope qualifier, the Factory kind and the empty secondary type list are passed on exactly as before.

A test should load a module built from `INSTANCE` together with one built from `named` with a qualifier, with overriding disallowed, and check that loading succeeds. It should then check that each of the three types resolves both without a name and with the given one, and that a different name finds nothing. Checking all three types is important, since a single missed definition is the likeliest slip. A last case should pin that `named(null)` fails straight away.

@@ -4,6 +4,11 @@
  * ReceiptRoutes$4 and CommandRunner2 through ReceiptRoutes$1. The suffixes do not match
  * registration order, so pair each body with the class it builds. Each block follows the same
  * steps: body, root qualifier, Factory kind, no secondary types, then build, index and wrap.
+ *
+ * INSTANCE registers the three definitions without a name qualifier. named(Qualifier) gives a
+ * declaration that registers the same three under that name, so that both sets can be loaded
+ * side by side. The name is not passed on to the bodies, so it does not change how they look up
+ * SettingsWriter.
  */
 package app.core;
 
@@ -27,6 +32,10 @@
 final class ReceiptRoutes extends Lambda implements Function1 {
 	public static final ReceiptRoutes INSTANCE;
 
+	// Name qualifier put on every definition this declaration registers, or null to register them
+	// unnamed.
+	private final Qualifier name;
+
 	@Override
 	public Object invoke(Object module) {
 		this.register((Module) module);
@@ -41,12 +50,12 @@
 		Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
 		Kind kind = Kind.Factory;
 		List extraTypes = CollectionsKt.emptyList();
-		// Arguments: scope qualifier, primary type, no name qualifier, body, kind, secondary
-		// types.
-		BeanDefinition presenterDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MalwareInfoPresenter.class), null, factory, kind, extraTypes);
+		// Arguments: scope qualifier, primary type, name qualifier (null when unnamed), body, kind,
+		// secondary types. All three blocks pass the same name.
+		BeanDefinition presenterDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MalwareInfoPresenter.class), this.name, factory, kind, extraTypes);
 		InstanceFactory instance = (InstanceFactory) (new FactoryInstanceFactory(presenterDefinition));
-		// This index entry is what lookups by MalwareInfoPresenter use. The wrapper built next is
-		// discarded.
+		// This index entry is what lookups by MalwareInfoPresenter use. When a name is set, the
+		// lookup has to give that name too. The wrapper built next is discarded.
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
 		// Second block: ReferrerSubscriber, built by ReceiptRoutes$4.
@@ -54,7 +63,7 @@
 		qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
 		kind = Kind.Factory;
 		extraTypes = CollectionsKt.emptyList();
-		BeanDefinition subscriberDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ReferrerSubscriber.class), null, factory, kind, extraTypes);
+		BeanDefinition subscriberDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ReferrerSubscriber.class), this.name, factory, kind, extraTypes);
 		instance = (InstanceFactory) (new FactoryInstanceFactory(subscriberDefinition));
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
@@ -63,14 +72,28 @@
 		qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
 		kind = Kind.Factory;
 		extraTypes = CollectionsKt.emptyList();
-		BeanDefinition runnerDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CommandRunner2.class), null, factory, kind, extraTypes);
+		BeanDefinition runnerDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CommandRunner2.class), this.name, factory, kind, extraTypes);
 		instance = (InstanceFactory) (new FactoryInstanceFactory(runnerDefinition));
 		module.indexPrimaryType(instance);
 		new KoinDefinition(module, instance);
 	}
 
+	// Declaration of the unnamed definitions.
 	ReceiptRoutes() {
+		this(null);
+	}
+
+	private ReceiptRoutes(Qualifier name) {
 		super(1);
+		this.name = name;
+	}
+
+	// Returns a declaration that registers the same three factories under the given name. It can be
+	// passed wherever INSTANCE can. A null name is rejected, because it would produce the unnamed
+	// definitions again and collide with those of INSTANCE.
+	static ReceiptRoutes named(Qualifier name) {
+		Intrinsics.checkNotNull(name, "name");
+		return new ReceiptRoutes(name);
 	}
 
 	static {
